Event uploads have no limit on request size. A batch is capped only at 200 records, so when events carry large payloads, all of them go out in one huge body. On a poor mobile connection that request is the least likely to get through, and everything in it has to succeed or fail together.

Keep the serialized events of one upload to roughly 256 KB, leaving records that do not fit in the log, in order, for later uploads. A single event above that size must still be sent, by itself. Batches already under the limit must go out exactly as they do now.

The only bound on an upload today is the record count: the cursor is asked for 200 records, and every one that shares the first record's app id and open id is parsed and put in the event list. Nothing in that loop looks at how long a payload is. The body is therefore as large as 200 payloads happen to be, and since payloads come from whoever enqueues the record, this class cannot assume they are small.

Size matters because the request is all or nothing. One callback receives the cursor, the record list and the identity, and the log moves on only after a successful reply. If a body is too big to get through, the next attempt probably starts from the same saved position and builds the same oversized body again. Smaller requests let the log make progress in steps.

The simplest idea is to lower 200 to something like 50. That penalises the common case of tiny events with four times as many requests, and it still guarantees nothing, because 50 large payloads can also be huge. The quantity that causes trouble is bytes, so the limit has to be in bytes, with the record count staying as a second bound.

The harder question is what to do with the records that do not fit. I cannot just stop adding events and hand over the same cursor, because it has already read the whole batch, and committing it would move the log past records that were never sent. Shortening the list given to the callback does not help either, since the position belongs to the cursor and not to the list.

So I work out how many leading records the request covers, and if that is fewer than were read, I open a fresh cursor and read exactly that many. Nothing is committed at that point, so the new cursor should begin at the same first record, and both the position and the list that reach the callback then end where the request ends. This rests on openCursor starting at the last committed position and on an abandoned cursor being harmless. Both are probably so, given that the log is meant to stay put after a failed upload, but I want to confirm them in EventLogStore.

An alternative is to write the surplus back to the log, as already happens for records of another identity. I prefer not to: it rewrites data that has not moved, and if written-back records land at the end, as they probably do, it would reorder events of the same user. Leaving the surplus unread keeps its order for free.

For measuring, I use the serialized form of the parsed event and not the raw payload string. The parsed object is what goes into the body, and its text can differ from the input in whitespace and escaping. I count bytes with getBytes(), the same call that produces the request body, and add one byte per event for the separating comma. The envelope around the list, meaning the app id, the open id and the key names, is small enough to ignore for a limit that is approximate anyway.

Take 200 records of one identity whose events each serialize to 4,000 bytes. Under the present lines all 200 go into one list of about 800,000 bytes. With a limit of 262,144 bytes and 4,001 counted per event, 65 events come to 260,065 and a 66th would make 264,066, so the batch stops at 65. The second cursor reads 65 records, and the remaining 135 are untouched in the log for later uploads.

The limit must never produce an empty batch. If the first event alone is 300,000 bytes, refusing it would leave it at the head of the log forever with everything else stuck behind it. The check therefore applies only once the list holds an event: the large one is accepted, a following event of 100 bytes would bring the total to 300,102, and the batch closes with one record covered. That event goes out by itself, just as large as it is today, but it no longer drags others along.

Records that contribute nothing to the body still have to be counted as covered. One for another app id or open id takes no room, and a payload that is not a valid JSON object is dropped with a stack trace as now. Both lie before the point where the batch ends, so the count includes them; otherwise the second read would stop too early and events already sent would be read again. With three small records for identities A, B and A, two events are sent, the count is three, and no second cursor is opened.

I keep the identity, the events and the covered count together in a small private holder, because all of them come out of the same walk over the records and the count is meaningless without the list it belongs to. It also leaves upload readable. The openid parameter and the identity passed to the callback then come from that holder, with the same values as before, taken from the first record. For a batch under the limit, the keys, their order and the event order in the body are unchanged.

What changes for the rest of the program is that a large backlog can need more uploads to drain. AppInfo only calls initialize on the singleton, so nothing there is affected. Whether another upload follows promptly while records are still pending is up to the scheduler and the callback, and that should be checked. The 256 KB figure is my own choice, comfortable for a phone, and it is easy to adjust if the endpoint turns out to prefer another size.

Tests should pin down the boundaries. Small records must yield one request with every matching event and no second cursor. The 4,000-byte case must send 65 events and hand the callback a list of 65 records. An oversized first event must travel alone, and an oversized event in the middle must end the batch just before it. A run mixing identities and a malformed payload, cut by size, should show that after a successful reply the next upload starts with the first record that did not fit.

@@ -1,9 +1,10 @@
 /*
  * Singleton uploader that keeps events in an EventLogStore and sends them in batches to the event
  * callback endpoint. Records arrive through enqueue on the scheduler's handler thread; upload
- * reads up to 200, sends those belonging to the first record's app id and open id as one JSON
- * body, and leaves UploadCallback to advance the log on success. initialize must run before
- * enqueue or upload, since the store is created there.
+ * reads up to 200, cuts the batch short where its events would outgrow one request, sends those
+ * belonging to the first record's app id and open id as one JSON body, and leaves UploadCallback
+ * to advance the log past that batch on success. initialize must run before enqueue or upload,
+ * since the store is created there.
  */
 package com.valnezo.api.event;
 
@@ -27,6 +28,12 @@
 public class EventUploader extends UploadScheduler<EventRecord, EventUploader.Credentials> {
 
     public static final EventUploader INSTANCE = new EventUploader();
+
+    private static final int MAX_BATCH_RECORDS = 200;
+
+    // Room for the serialized events of one request, in bytes. A single event larger than this is
+    // still sent, by itself, because it would otherwise block the head of the log for good.
+    private static final int MAX_EVENT_LIST_BYTES = 256 * 1024;
 
     private EventLogStore logStore;
 
@@ -57,41 +64,34 @@
         Credentials cred = (Credentials) arg;
 
         EventLogStore.EventCursor cursor = logStore.openCursor();
-        List<EventRecord> list = cursor.readBatch(200);
+        List<EventRecord> list = cursor.readBatch(MAX_BATCH_RECORDS);
 
         if (list.size() > 0) {
             try {
                 JSONObject object = new JSONObject();
 
-                String appId = list.get(0).getAppId();
-                String openId = list.get(0).getOpenId();
+                EventBatch batch = new EventBatch(list);
+                if (batch.recordCount < list.size()) {
+                    // Committing a cursor passes everything it has read, so the callback needs
+                    // one that stops where this request does. Nothing is committed yet, so a
+                    // fresh cursor starts at the same first record.
+                    cursor = logStore.openCursor();
+                    list = cursor.readBatch(batch.recordCount);
+                }
 
-                object.put("app_id", appId);
-                object.put("openid", openId);
-
-                JSONArray logArray = new JSONArray();
+                object.put("app_id", batch.appId);
+                object.put("openid", batch.openId);
 
                 // Records for another app id or open id are left out of this request;
-                // removeMatching writes them back to the log after a successful reply. Payloads
-                // that are not valid JSON objects are dropped.
-                for (EventRecord l : list) {
-                    if (TextUtils.equals(l.getAppId(), appId) && TextUtils.equals(l.getOpenId(), openId)) {
-                        try {
-                            logArray.put(new JSONObject(l.getPayload()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                object.put("event_list", logArray);
+                // removeMatching writes them back to the log after a successful reply.
+                object.put("event_list", batch.events);
 
                 String path = "/event/callback";
 
                 HashMap<String, String> params = new HashMap<String, String>();
                 AccountClient.addCommonParams(params, cred.appId, cred.appKey);
 
-                params.put("openid", openId);
+                params.put("openid", batch.openId);
                 try {
                     // The signature is computed from the path, the app key and the parameters
                     // added so far, openid included.
@@ -104,7 +104,7 @@
                 // The base URL can be overridden with the strangerchat.server system property.
                 String url = System.getProperty("strangerchat.server", "https://apis.stickerkit.example") + "/private/v2" + path;
 
-                UploadCallback callback = new UploadCallback(EventUploader.this, Callback.ExecType.Background, cursor, list, appId, openId, ticket);
+                UploadCallback callback = new UploadCallback(EventUploader.this, Callback.ExecType.Background, cursor, list, batch.appId, batch.openId, ticket);
                 AsyncLoader.enqueuePostRequest(url, params, object.toString().getBytes(), callback, new DefaultRequestOptions());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +113,44 @@
             // With nothing to send, committing still saves the cursor position and deletes log
             // files already consumed.
             cursor.commit();
+        }
+    }
+
+    /**
+     * The events of one request, taken from the start of a non-empty record list until
+     * MAX_EVENT_LIST_BYTES is reached. Only records with the first record's app id and open id
+     * add an event; payloads that are not valid JSON objects are dropped.
+     */
+    private static class EventBatch {
+        final String appId;
+        final String openId;
+        final JSONArray events = new JSONArray();
+
+        // Leading records covered by the request, counting those that added no event.
+        int recordCount;
+
+        EventBatch(List<EventRecord> records) {
+            appId = records.get(0).getAppId();
+            openId = records.get(0).getOpenId();
+
+            int bytes = 0;
+            for (EventRecord l : records) {
+                if (TextUtils.equals(l.getAppId(), appId) && TextUtils.equals(l.getOpenId(), openId)) {
+                    try {
+                        JSONObject event = new JSONObject(l.getPayload());
+                        // The extra byte is the comma between events.
+                        int length = event.toString().getBytes().length + 1;
+                        if (events.length() > 0 && bytes + length > MAX_EVENT_LIST_BYTES) {
+                            break;
+                        }
+                        events.put(event);
+                        bytes += length;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                recordCount++;
+            }
         }
     }
 
